Several table columns hold a whole list in one VARCHAR cell: a bin's categories and extruders, and a conveyor's allowed bins and packlines. The descriptors only hand back the raw string, so every reader splits it by hand and picks its own separator. That produces empty or space-padded names from stray spaces, fails on empty or null cells, and the choice of separator can drift between readers. The descriptors of those two tables should also give these columns as clean lists of names read from a fetched row. The existing column paths must stay exactly as they are.

The descriptor classes for db_bins and db_conveyors declare every column as a plain path. categories, extruders, allowed_bins and packlines are all StringPath and are registered as Types.VARCHAR. The comment above categories in DbBins already admits the gap. It says that categories and extruders are held as one VARCHAR value per bin row, and that anything needing a list must split the string. The DbConveyors class comment says only that allowed_bins and packlines are single VARCHAR values per row. The descriptor therefore knows the column is a list, yet it offers only the raw text.

The callers I know of show the cost. One reader splits a bin's categories with split("\\s+"). It splits a conveyor's allowed_bins the same way, but its packlines with split(","). Those are three hand-written splits with two different rules, and none of them trims its pieces or handles an empty cell. With String.split, a cell " A B" gives ["", "A", "B"]. A blank cell gives [""], one empty name. A packlines cell "L1, L2" gives ["L1", " L2"], with a leading space that will not match a packline called "L2". A null cell throws a NullPointerException before any split runs. Each of these turns into a lookup that silently finds nothing, or into a crash far from the data.

What I want is for the table descriptor itself to read such a column as a list, since it is the one place that knows the column is a list. I add one public reader per list column, taking a fetched Tuple: categoriesOf and extrudersOf on DbBins, allowedBinsOf and packlinesOf on DbConveyors. Each returns a List<String>. The readers take a Tuple because the program already reads these cells with row.get on a path, and those rows are probably Tuple results. The reader then does the same row.get(categories) the callers do today and splits the result in one consistent way.

Another option would be a custom path type that converts the string during fetching. That would change what row.get returns for the existing paths, and callers that currently get a String and call split on it would stop compiling. The existing fields must stay StringPath with the same metadata. So I leave the paths and their addMetadata calls untouched and add readers beside them. Callers that keep splitting by hand get exactly what they get today.

The splitting itself lives in one package-private static method on DBDescriptor, splitList, which takes the cell value and a precompiled Pattern. It returns an empty list for null, trims the whole value, splits it, trims every piece, drops empty pieces and wraps the result in Collections.unmodifiableList. I keep it non-private so that code in the package holding a bare string, and not a Tuple, can apply the same rule. The nested classes are static members of DBDescriptor, so they can reach the private Pattern constants directly.

Separators are the delicate part, because I must not make a reader disagree with what the data holds. The callers split categories and allowed_bins on whitespace, which suggests names there are single words. For those, and for the bin extruders column that the comment groups with categories, I use a pattern that treats any run of whitespace or commas as a break. A cell written as "A B", "A,B" or "A, B" then gives [A, B]. Treating commas as breaks too costs nothing as long as no such name contains a comma, which their whitespace splitting already assumes. Whether extruders cells really use the same form as categories is an inference from the shared comment, and it is probably so. The tolerant pattern covers both common ways of writing it.

packlines is different. The existing reader splits it on commas only, which probably means a packline name may contain a space. Splitting that column on whitespace would break "Line 1" into two bogus names. So packlinesOf uses a comma-only pattern and trims each piece. "Line 1, Line 2" gives ["Line 1", "Line 2"] where the hand split gives ["Line 1", " Line 2"]. This is the one column where the reader keeps the caller's separator and only cleans the pieces.

Some edge cases need a definite answer. A null cell, whether the column is NULL in the database or the Tuple was fetched without that column, gives an empty list and no exception. For the second case I assume Tuple.get probably returns null for an expression it does not hold, which I still have to check. A blank or whitespace-only cell also gives an empty list, because trimming leaves an empty string and the empty piece is dropped. Consecutive separators such as "A,,B" or "A   B" give [A, B]. The order of entries follows the cell, and duplicates stay, because removing them is a decision for the caller and not for a reader. The returned list is unmodifiable, so a caller cannot accidentally edit a list that is shared with nothing.

Two examples compare the old and new results. A bins row whose categories cell is "  A  B " gives ["", "A", "B"] under the current split("\\s+"), because of the leading whitespace. categoriesOf gives [A, B]. A conveyors row whose packlines cell is "P1,P2," gives ["P1", "P2"] under split(","), since trailing empty strings are dropped. packlinesOf gives the same [P1, P2]. With an empty cell the two differ again: split gives [""] and packlinesOf gives [].

The comments have to follow. The comment above categories in DbBins says anything needing a list must split the string. That is no longer true, so I reword it to point at the readers and keep the fact that the values live in one cell. The DbConveyors class comment gets the same treatment and also states the separator rule for each column, because the two columns differ. The file header describes how reading code fetches values from a Tuple, so I add one sentence there saying that the list columns can also be read as lists.

The new code needs imports: com.querydsl.core.Tuple from the library the file already uses, and java.util.ArrayList, Collections, List and regex.Pattern from the standard library. Nothing else in the file changes. Positions, JDBC types, table and schema names and the static instances stay as they are. Queries built on these descriptors render the same SQL because no metadata is touched.

I do not switch the existing callers over here. That belongs to the classes that read bins and conveyors, and those readers keep working unchanged meanwhile. Their hand-written splits remain correct for well-formed cells, and moving them over later is a separate, behaviour-visible choice about empty names.

A test should build a Tuple holding each list column, for example through a select on a small table, and check these results. "A B" and "A,B" give [A, B] for categoriesOf, extrudersOf and allowedBinsOf. "P 1, P 2" gives ["P 1", "P 2"] for packlinesOf. Null and blank cells give an empty list. Order and duplicates are preserved. The result refuses add. A second check should confirm that row.get on the raw paths still returns the untouched string, so existing code sees no difference.

@@ -5,10 +5,13 @@
  * constructor attaches column metadata giving the SQL name, 1-based position and JDBC type. One
  * shared static instance per table is built when DBDescriptor is first initialized. Reading code
  * then fetches a value from a result Tuple by passing the matching path, as the extruder break
- * events do with the schedule table's end column.
+ * events do with the schedule table's end column. Columns that hold a whole list in one VARCHAR
+ * cell (bin categories and extruders, conveyor allowed_bins and packlines) can also be read from
+ * such a Tuple as a list of trimmed names through the readers on their table class.
  */
 package cyvenia;
 
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -16,7 +19,11 @@
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * querydsl descriptors of the model database tables (created by /cyvenia/model_database.sql):
@@ -49,6 +56,37 @@
      */
     public static final ScheduleBulk schedule_bulk = new ScheduleBulk();
     public static final ScheduleSku schedule_sku = new ScheduleSku();
+
+    /**
+     * Separates the entries of a list held in one VARCHAR cell when entries are single words:
+     * any run of whitespace or commas ends an entry.
+     */
+    private static final Pattern WORD_LIST_SEPARATOR = Pattern.compile("[,\\s]+");
+    /**
+     * Separates the entries of a list held in one VARCHAR cell when entries may contain spaces:
+     * only a comma ends an entry, and the spaces around each entry are dropped.
+     */
+    private static final Pattern COMMA_LIST_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * Splits one VARCHAR cell into its entries, in the order they are written. Each entry is
+     * trimmed and empty entries are skipped, so a null or blank cell gives an empty list rather
+     * than a list holding one empty string. Duplicates are kept. The returned list cannot be
+     * modified.
+     */
+    static List<String> splitList(String value, Pattern separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : separator.split(value.trim())) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * The self type argument lets querydsl methods inherited from RelationalPathBase return
@@ -219,7 +257,8 @@
         public final StringPath bin_name = createString("bin_name");
         /**
          * categories and extruders are each held as one VARCHAR value per bin row, not as separate
-         * rows. Anything that needs a list from them must split the string.
+         * rows. The paths still return that raw string; categoriesOf and extrudersOf return it
+         * split into names.
          */
         public final StringPath categories = createString("categories");
         /**
@@ -236,11 +275,30 @@
             addMetadata(capacity_pound, ColumnMetadata.named("capacity_pound").withIndex(5).ofType(Types.DOUBLE));
             addMetadata(extruders, ColumnMetadata.named("extruders").withIndex(6).ofType(Types.VARCHAR));
         }
+
+        /**
+         * Reads the categories cell of a fetched row as a list of category names. Entries are
+         * separated by whitespace or commas, so "A B" and "A, B" both give [A, B]. A null or blank
+         * cell gives an empty list.
+         */
+        public List<String> categoriesOf(Tuple row) {
+            return splitList(row.get(categories), WORD_LIST_SEPARATOR);
+        }
+
+        /**
+         * Reads the extruders cell of a fetched row as a list of extruder names, separated the
+         * same way as categories. A null or blank cell gives an empty list.
+         */
+        public List<String> extrudersOf(Tuple row) {
+            return splitList(row.get(extruders), WORD_LIST_SEPARATOR);
+        }
     }
 
     /**
      * Describes plant conveyors. The four columns sit at positions 2 to 5, and allowed_bins and
-     * packlines are single VARCHAR values per row.
+     * packlines are single VARCHAR values per row. The paths return those raw strings;
+     * allowedBinsOf splits a cell on whitespace or commas, while packlinesOf splits only on commas
+     * because a packline name may contain spaces.
      */
     public static class DbConveyors extends RelationalPathBase<DbConveyors> {
         public final StringPath plant = createString("plant");
@@ -254,6 +312,23 @@
             addMetadata(name, ColumnMetadata.named("name").withIndex(3).ofType(Types.VARCHAR));
             addMetadata(allowed_bins, ColumnMetadata.named("allowed_bins").withIndex(4).ofType(Types.VARCHAR));
             addMetadata(packlines, ColumnMetadata.named("packlines").withIndex(5).ofType(Types.VARCHAR));
+        }
+
+        /**
+         * Reads the allowed_bins cell of a fetched row as a list of bin names, separated by
+         * whitespace or commas. A null or blank cell gives an empty list.
+         */
+        public List<String> allowedBinsOf(Tuple row) {
+            return splitList(row.get(allowed_bins), WORD_LIST_SEPARATOR);
+        }
+
+        /**
+         * Reads the packlines cell of a fetched row as a list of packline names. Only commas
+         * separate entries and each entry is trimmed, so "P 1, P 2" gives [P 1, P 2]. A null or
+         * blank cell gives an empty list.
+         */
+        public List<String> packlinesOf(Tuple row) {
+            return splitList(row.get(packlines), COMMA_LIST_SEPARATOR);
         }
     }
 
